Simplify how the message set parser keeps its state and builds its arrays. Today the response object starts as null and only comes to life in a loop case of its own. The current catalog and message are declared far from their only use. Each closing list tag runs a nested, two-step array assignment inside an already deep switch. This makes the parse loop harder to follow than the work it does. Make it shorter and flatter, with each variable living only where it is needed. Parsed results, including failures, must stay exactly as they are for callers.

parseXmlString is a pull loop over a KXmlParser with everything inline: creating the output, reacting to start tags, and turning collected lists into arrays when their end tags arrive. None of the steps is wrong. The trouble is that the state is wider than it has to be and the end-tag work is nested deeper than it needs, so a reader has to check several things that turn out not to matter.

The first is resp. It is declared as null and assigned in the START_DOCUMENT case, which does nothing else. The parser's event type right after setInput is START_DOCUMENT by the pull parser contract, so that case runs once, on the first pass, before any tag is looked at. The null therefore never means anything. Creating the output in the declaration says the same thing directly, and the whole case can go. The loop still passes over the START_DOCUMENT event; it simply matches no case and moves on.

I also check the failure side of that move. The declaration sits inside the try, just like the case does, so an exception from the constructor is treated as before. A null xmlString still makes the StringReader constructor throw. The only difference is that a GetUniMsgOutput has been created by then and is discarded, which no caller can notice.

The second is the pair catalogInfo and uniMsg. Both are declared before the loop beside the two lists, and the comment there says the lists and current entries carry state from a list's start tag to its end tag. That is true of the lists only. Each entry variable gets a new object in its own branch and is appended to its list right there; the end-tag code reads the lists, never the entries. Declaring each one in its branch makes that obvious, and the comment has to be narrowed to the lists, because otherwise it would describe variables that no longer exist at that level.

I leave the order inside those branches alone: create, append, then let the entry fill itself from the shared parser, as the comments there describe. Swapping append and fill would gain nothing. I also do not try to fold the two branches into one generic routine. The two entry types would need some common parsing interface, and whether they have one still has to be checked; forcing it would cost more than the few lines it saves.

The third is the END_TAG case. For ctlgList it tests the name, then tests the list for null inside, then assigns a new array to resp.uniMsgSet.ctlgList, then passes that same field to toArray and assigns the result back. The msgLst branch repeats the shape. The first assignment publishes an array full of nulls for one statement, and the second puts the same array back once it is filled, since toArray uses the given array when it is large enough. One assignment from toArray with a correctly sized array does the job.

I move that work into a private static method, storeClosedList, which takes the tag name, the message set and both lists. The loop then says only that an end tag may close a list, and the array building sits at a shallow indentation where the two cases can be compared. Leaving it in place with just the single assignments would also work, but the case would still be the second long block in a long switch. Turning the lists into fields would shorten the signature, but it would let state survive between calls on one parser instance, which the locals rule out today.

Joining the name test and the null test with && needs a moment's thought because of the else. If the name is ctlgList and the list is null, control now falls to the second condition, which compares the name with msgLst and fails. Nothing is written, exactly as before. I keep the null tests rather than argue them away: entries read from the same parser, so a list start tag could conceivably be swallowed by one of them, and I would have to check their code to exclude that.

Take a response with a uniMsgSet holding a ctlgList of two catalogInfo entries. Under the present lines the list has size 2, resp.uniMsgSet.ctlgList is set to a CatalogInfo array of length 2 with both slots null, and is then set again to that same array with both entries in it. Under the new lines the array of length 2 is filled first and assigned once. The final field holds the same two entries in the same order. An empty ctlgList gives an array of length 0 both ways, not null.

Now take a ctlgList with no uniMsgSet around it. Assuming the field starts out null, the present code throws a NullPointerException on the first write through resp.uniMsgSet. In the new code the null is passed along as an argument, and the write inside storeClosedList throws the same exception, still within the call made from the try. The method still ends in returning null. Passing the null is harmless for all other end tags, because the parameter is only touched when a list is stored.

That failure path matters because GetUniMsg assigns the return value of parseXmlString(mcsResponse) straight to its output, so whatever it does with null today must keep working. For that reason I add no guard for a missing message set; it would turn a null result into a partly filled one. The signature of parseXmlString and the fields written also stay as they are.

A test should pin the results rather than the structure: two catalogs and one message give arrays of length 2 and 1 in document order, empty lists give arrays of length 0, a message set without list tags leaves both array fields untouched, and a list outside a message set gives null. Those cases should hold before and after, which is the point of the work. They probably need the Android classes available, since TextUtils.equals is still used for the tag names.

@@ -28,23 +28,16 @@
     @Override
     public GetUniMsgOutput parseXmlString(String xmlString) {
         try {
-            GetUniMsgOutput resp = null;
+            GetUniMsgOutput resp = new GetUniMsgOutput();
             KXmlParser xmlPullParser = new KXmlParser();
             xmlPullParser.setInput(new StringReader(xmlString));
             int eventType = xmlPullParser.getEventType();
-            // These lists and current entries carry state from a list's start tag to its end tag
-            // across loop iterations.
-            CatalogInfo catalogInfo = null;
+            // These lists carry state from a list's start tag to its end tag across loop
+            // iterations.
             List<CatalogInfo> ctlgList = null;
-            UniMsg uniMsg = null;
             List<UniMsg> uniMsgList = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT: {
-                        resp = new GetUniMsgOutput();
-                    }
-                        break;
-
                     case XmlPullParser.START_TAG: {
 
                         String name = xmlPullParser.getName();
@@ -66,7 +59,7 @@
                             // list tag to have somewhere to go.
                             ctlgList = new ArrayList<>();
                         } else if (TextUtils.equals(name, "catalogInfo")) {
-                            catalogInfo = new CatalogInfo();
+                            CatalogInfo catalogInfo = new CatalogInfo();
                             // The entry is appended before parseXml fills it from the shared
                             // parser.
                             ctlgList.add(catalogInfo);
@@ -74,7 +67,7 @@
                         } else if (TextUtils.equals(name, "msgLst")) {
                             uniMsgList = new ArrayList<>();
                         } else if (TextUtils.equals(name, "uniMsg")) {
-                            uniMsg = new UniMsg();
+                            UniMsg uniMsg = new UniMsg();
                             // Messages follow the same pattern as catalogs: the list tag first,
                             // then each uniMsg appended and filled in place.
                             uniMsgList.add(uniMsg);
@@ -84,22 +77,7 @@
                     break;
 
                     case XmlPullParser.END_TAG: {
-                        String name = xmlPullParser.getName();
-                        if (TextUtils.equals(name, "ctlgList")) {
-                            if (ctlgList != null) {
-                                // The array is sized to the list so toArray returns it filled. For
-                                // example, four catalogs give ctlgList of length 4.
-                                resp.uniMsgSet.ctlgList = new CatalogInfo[ctlgList.size()];
-                                resp.uniMsgSet.ctlgList = ctlgList.toArray(resp.uniMsgSet.ctlgList);
-                            }
-                        } else if (TextUtils.equals(name, "msgLst")) {
-                            if (uniMsgList != null) {
-                                resp.uniMsgSet.msgLst = new UniMsg[uniMsgList.size()];
-                                // The message array is built the same way when msgLst closes,
-                                // keeping document order.
-                                resp.uniMsgSet.msgLst = uniMsgList.toArray(resp.uniMsgSet.msgLst);
-                            }
-                        }
+                        storeClosedList(xmlPullParser.getName(), resp.uniMsgSet, ctlgList, uniMsgList);
                     }
                     break;
                 }
@@ -111,4 +89,21 @@
             return null;
         }
     }
+
+    /**
+     * Copies the list whose end tag was just read into its array on the message set. Other end
+     * tags, and a list that was never started, change nothing. A missing message set fails on the
+     * write, which parseXmlString turns into null.
+     */
+    private static void storeClosedList(String name, UniMsgSet uniMsgSet,
+            List<CatalogInfo> ctlgList, List<UniMsg> uniMsgList) {
+        if (TextUtils.equals(name, "ctlgList") && ctlgList != null) {
+            // The array is sized to the list so toArray returns it filled. For example, four
+            // catalogs give ctlgList of length 4.
+            uniMsgSet.ctlgList = ctlgList.toArray(new CatalogInfo[ctlgList.size()]);
+        } else if (TextUtils.equals(name, "msgLst") && uniMsgList != null) {
+            // The message array is built the same way when msgLst closes, keeping document order.
+            uniMsgSet.msgLst = uniMsgList.toArray(new UniMsg[uniMsgList.size()]);
+        }
+    }
 }
